The number of gift pages doesn't always match the gifts. When the gift list comes back empty, a page is still created although there are no dots, and it can end up as an extra page beside those of a later, non-empty list. The grouping helper also returns an empty last group when the gifts divide evenly. Groups, pages and dots should always agree, with none for an empty list.

The page count is worked out in three places that disagree. `fixedGrouping` takes the size divided by `n`, rounded down, plus one. The gift reply handling then does its own division by eight, rounded up, to get `size` for the dots and the loop. Finally, the branch for eight or fewer gifts ignores `size` and always adds one `GiftFragmentTwo`, even when `mDatas` is empty. The dots follow the rounded-up number, so for an empty list the dot count is zero while `fragmentList` still gains a page.

That stray page is hidden at first, because the empty case most likely hides the pager. The harm comes with the next reply. The clean-up of earlier pages probably runs only when there were gifts before, so a page left by an empty reply would survive it. Take an empty reply followed by one with 9 gifts: under the present lines the first adds one page and no dots, and the second adds two pages and two dots, leaving three pages for two dots. Every dot is then one position off, and the last page has none. With one page per group, the empty reply adds nothing and the second gives two pages and two dots.

I could widen the clean-up condition instead, but that would still build a page for no gifts and leave the separate counts in place. Making the grouping exact and taking the page count from it removes the cause. With 16 items and `n` of 8, `fixedGrouping` now returns groups of 8, 8 and 0; with `(sourceSize - 1) / n + 1` it returns 8 and 8. For 17 items both formulas give 8, 8 and 1. I prefer this form to adding `n - 1` before dividing, since that sum could overflow for a very large `n`. The method is public and static, so any other caller also stops receiving the empty last group, which is the intended difference.

The null result for an empty source stays, so `size` has to treat a null `dataList` as zero. I also keep handing `mDatas` itself to a lone page rather than the copied group. The adapter works over the activity's fragment manager, and a page fragment may be kept there and reused across replies; whether it is depends on the adapter and should be checked, but sharing the same list as today avoids changing that behaviour. An adapter over an empty `fragmentList` should be harmless to the pager.

Tests should pin the group sizes for 1, 8, 9, 16 and 17 items with `n` of 8, and the null result for an empty list. A further check on the reply handling should send an empty list and then 9 gifts, and expect as many pages as dots after each.

@@ -119,10 +119,10 @@
             return null;
         List<List<T>> result = new ArrayList<List<T>>();
         int sourceSize = source.size();
-        // The count is always one more than size/n rounded down, so when n divides the size evenly
-        // the last sublist is empty. For example, 16 items with n of 8 give sublists of 8, 8 and 0
-        // items, while 17 items give 8, 8 and 1.
-        int size = (source.size() / n) + 1;
+        // The count is size/n rounded up, so only the last sublist can hold fewer than n items and
+        // none is ever empty. For example, 16 items with n of 8 give sublists of 8 and 8 items,
+        // while 17 items give 8, 8 and 1.
+        int size = (sourceSize - 1) / n + 1;
         for (int i = 0; i < size; i++) {
             List<T> subset = new ArrayList<T>();
             for (int j = i * n; j < (i + 1) * n; j++) {
@@ -166,26 +166,16 @@
                 lineLayout_dot.setVisibility(View.VISIBLE);
             }
 
-            int size;
-            // The page count is the number of items divided by eight, rounded up. So 8 items give
-            // 1 page, 9 give 2, and 0 give 0, which means no dots.
-            if (mDatas.size() % 8 == 0) {
-                size = mDatas.size() / 8;
-            } else {
-                size = (mDatas.size() / 8) + 1;
-            }
             dataList = fixedGrouping(mDatas, 8);
+            // The page count is the number of groups, and dataList is null when there are no gifts.
+            // So 8 items give 1 page, 9 give 2, and 0 give 0, which means no dots and no pages.
+            int size = dataList == null ? 0 : dataList.size();
             mDots = addDots(lineLayout_dot, R.drawable.ic_reward_dot_unselected, size);
-            // With more than eight items, one page fragment is built per group, using only the
-            // first size entries of dataList. With eight or fewer items, a single page holds all
-            // of mDatas, and that includes an empty list.
-            if (mDatas.size() > 8) {
-                for (int i = 0; i < size; i++) {
-                    GiftFragmentTwo giftFragmentTwo = new GiftFragmentTwo(getActivity(), dataList.get(i), tv_diamonds);
-                    fragmentList.add(giftFragmentTwo);
-                }
-            } else {
-                GiftFragmentTwo giftFragmentTwo = new GiftFragmentTwo(getActivity(), mDatas, tv_diamonds);
+            // One page fragment is built per group, so pages and dots always match. A single page
+            // is given mDatas itself instead of the copied group.
+            for (int i = 0; i < size; i++) {
+                List<GiftFragmentOneBean.DataBean> pageDatas = size == 1 ? mDatas : dataList.get(i);
+                GiftFragmentTwo giftFragmentTwo = new GiftFragmentTwo(getActivity(), pageDatas, tv_diamonds);
                 fragmentList.add(giftFragmentTwo);
             }
             // A new adapter is created over the activity's fragment manager on every gift reply.
